Portlet names and paths can only be produced under the "oracle.adf.portlet" service. The root path of a scope can already be requested for any service, and our utility code does so for "oracle.webcenter.portlet", but there is no matching way to name a new portlet under that service or to get the path of one portlet in it. Let callers choose the service when they create the naming policy and when they ask for a single portlet's path. Anyone who does not choose must keep getting exactly the names and paths they get today.

The class deals with services unevenly. getScopedPath has a form that takes a service and hands it to NamingPolicy.constructMOName, plus a shorter form that supplies "oracle.adf.portlet". The other two places that build names, getAbsoluteName and getPortletPath, write that same literal straight into their own constructMOName calls. So a caller can ask for the root of a scope under any service, but can only ask for a portlet inside it under one.

This matters because the second service is in real use. PortletUtil calls getScopedPath once with just the scope and once with "oracle.webcenter.portlet", so the program already looks in both roots. Code that finds something under the second root and wants the path of one portlet there has to call constructMOName itself or join strings, and it must then know the "portlets" segment that this class holds in a private constant. That knowledge belongs here.

For the path helper the class supplies its own pattern. I give getPortletPath a form with the service as its first parameter, in the same order as getScopedPath, and let the existing two-argument form delegate to it with the default. For getAbsoluteName I do not want an extra parameter. The policy extends ADFPortletNamingPolicy, and the adapter package probably calls the inherited method signatures, so a new signature would never be reached from there. The service is a property of the policy object, so it goes into a final field set by a constructor.

Declaring any constructor removes the implicit one, so I also have to write a public constructor without arguments. The existing test creates the policy with new WebCenterPortletNamingPolicy(), and the framework probably creates it the same way from configuration. That constructor passes "oracle.adf.portlet" on, which I put in one private constant shared with the two short static helpers, so that the default cannot drift between them. The static helpers cannot see the instance field, and should not: their result depends only on their arguments.

Take getPortletPath(target, "weather_1"), the kind of call PortletScopeAPI makes. Today it runs constructMOName with "oracle.adf.portlet", the target scope, null and "portlets/weather_1". Afterwards it goes through the longer form and arrives at constructMOName with the same four values, so the path is identical. A call of getPortletPath("oracle.webcenter.portlet", target, "weather_1") does not compile today; afterwards it passes that service with the same scope, null and "portlets/weather_1".

The instance side behaves alike. For the relative name "portlets/weather_1" and some page path, getAbsoluteName today resolves the scope with getScope and passes "oracle.adf.portlet" whatever the policy is meant for. A policy from the plain constructor still does exactly that. One created with "oracle.webcenter.portlet" passes that service instead, with the scope found in the same way. A name that is already absolute is a separate case: the existing test expects it back unchanged, and I only touch the branch that resolves a scope, so such a name is not moved to the policy's service.

Two comments stop being true without qualification. The one in getPortletPath says its result equals what getAbsoluteName builds for that name in the same scope; with a selectable service this holds only if the policy was created for the same service, so I say so. The header comment ties all names to "oracle.adf.portlet" and claims that the helpers line up with the names created here, and it needs the same qualification. I do not check the service string, since getScopedPath passes its argument on as it is and the new entry points should treat it alike. Whether constructMOName accepts every service name still has to be checked, but the one I have in mind already goes through it.

A test should pin the default first: a policy from the plain constructor and the two-argument getPortletPath agree for one relative name and scope, as they do now. Then, for "oracle.webcenter.portlet", the absolute name of "portlets/weather_1" should equal the three-argument getPortletPath for "weather_1" in the scope of the same page, and should differ from the default policy's result. A last case should give an absolute name from the default policy to the other one and expect it back untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds metadata-object names for portlets under the "oracle.adf.portlet" service and maps a page
- * path back to a Scope. A new portlet gets a relative name of the form "portlets/<portlet
- * name>_<UUID>", and getAbsoluteName then places that name inside the scope found from the page
- * path. getScope reads a scope GUID from the path and falls back to the context's default scope
- * when there is none. The static path helpers build a scope's root path or one portlet's path with
- * the same constructMOName call, so their results line up with the names created here.
+ * Builds metadata-object names for portlets and maps a page path back to a Scope. Names belong to
+ * the "oracle.adf.portlet" service unless the constructor or a path helper is given another one. A
+ * new portlet gets a relative name of the form "portlets/<portlet name>_<UUID>", and
+ * getAbsoluteName then places that name inside the scope found from the page path. getScope reads
+ * a scope GUID from the path and falls back to the context's default scope when there is none. The
+ * static path helpers build a scope's root path or one portlet's path with the same
+ * constructMOName call, so for the same service their results line up with the names created here.
  */
 package oracle.webcenter.portlet.naming;
 
@@ -31,6 +32,26 @@
 
     private static final String SCOPE_PREFIX = "scopedMD/";
 
+    private static final String DEFAULT_SERVICE = "oracle.adf.portlet";
+
+    // The service under which getAbsoluteName places relative names.
+    private final String service;
+
+    /**
+     * Create a policy that names portlets under the "oracle.adf.portlet" service.
+     */
+    public WebCenterPortletNamingPolicy() {
+        this(DEFAULT_SERVICE);
+    }
+
+    /**
+     * Create a policy that names portlets under the service supplied.
+     * @param service the service to use, for example "oracle.webcenter.portlet".
+     */
+    public WebCenterPortletNamingPolicy(String service) {
+        this.service = service;
+    }
+
     /**
      * Construct a unique absolute name for the portlet supplied.
      * @param portlet the portlet to create an absolute name for.
@@ -50,7 +71,7 @@
         } else {
             // use the page path to determine the scope of the portlet
             Scope scope = getScope(pagePath);
-            return NamingPolicy.constructMOName("oracle.adf.portlet", scope, null, relativeName);
+            return NamingPolicy.constructMOName(service, scope, null, relativeName);
         }
     }
 
@@ -93,7 +114,7 @@
     }
 
     public static String getScopedPath(Scope scope) {
-        return getScopedPath("oracle.adf.portlet", scope);
+        return getScopedPath(DEFAULT_SERVICE, scope);
     }
 
     public static String getScopedPath(String service, Scope scope) {
@@ -103,8 +124,13 @@
     }
 
     public static String getPortletPath(Scope scope, String portlet) {
+        return getPortletPath(DEFAULT_SERVICE, scope, portlet);
+    }
+
+    public static String getPortletPath(String service, Scope scope, String portlet) {
         // Passing the part after "portlets/" from getRelativeName gives the same path that
-        // getAbsoluteName builds for that name in the same scope.
-        return NamingPolicy.constructMOName("oracle.adf.portlet", scope, null, PORTLETS_PATH + '/' + portlet);
+        // getAbsoluteName builds for that name in the same scope, provided the policy was
+        // created for the same service.
+        return NamingPolicy.constructMOName(service, scope, null, PORTLETS_PATH + '/' + portlet);
     }
 }
